Tapping the push item on the notification settings screen is not reliable. It flashes a toast with the raw identifier "notification_push", which is debug text and not a message for users. It then opens the general app details page, so users still have to find the notification switches themselves. If that page cannot be launched, the app falls back to the general settings screen. That second launch has no protection, so a device without a settings screen crashes the app. A tap should open this app's notification settings directly. It should fall back gracefully, and it should never show debug text or crash.

Today the click handler for the push item does two things in sequence. It calls UIToast.show with the literal string "notification_push", and then it calls tyrToOpenSetting. The toast text is the view id's name, not a sentence. A comment next to it even states that the literal text appears before the settings screen opens. This is leftover debugging output that reaches every user who taps the item, so it should go.

tyrToOpenSetting builds an Intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package:" URI for our package. That is the generic app info page. The screen is called notification settings and the item is the push item, so what the user wants is the system page that holds this app's notification switches. On the details page they have to find and tap a further "Notifications" entry. Android has a dedicated action for that page, "android.settings.APP_NOTIFICATION_SETTINGS", and that is what this item should open.

The second weakness is in the catch block. If starting the details Intent throws, the code builds a new Intent for Settings.ACTION_SETTINGS and calls startActivity with no protection. The doc comment says so itself: the second launch is not wrapped in a try. On a device where neither activity resolves, such as a stripped-down or kiosk build, the ActivityNotFoundException from that second call escapes onClick and takes the app down. Opening a settings page is a convenience. Failing to do it should never crash the screen.

The wanted behaviour is a short chain of attempts. First try the notification settings page for this package. If that cannot start, try the app details page exactly as today. If that also cannot start, try the general settings screen. If even that fails, do nothing. Every attempt goes through the same guarded launch, so no exception escapes.

The notification page takes its package through extras, not through a data URI. The extras differ by platform level. Android 8 and later read "android.provider.extra.APP_PACKAGE". Android 5 to 7 read "app_package" and "app_uid". I can pass all three extras on one Intent, and each platform ignores the keys it does not know. That way I need no version branch. I also avoid referring to Settings.ACTION_APP_NOTIFICATION_SETTINGS or Settings.EXTRA_APP_PACKAGE, which need a recent compile SDK. Using string literals matches how the file already names the details action. The uid comes from getApplicationInfo().uid, which is available on the activity. On platforms older than 5.0 the action does not exist, startActivity throws, and the chain moves on to the details page. That gives the same result those devices get today.

For the guarded launch I want one small private helper that calls startActivity inside a try. It returns true on success and false on failure. tyrToOpenSetting then becomes a readable sequence of three attempts that stops at the first success. The existing code catches Exception, not only ActivityNotFoundException. I keep that breadth, because it also covers a SecurityException from a protected settings activity. Nothing new needs to be imported. Intent, Uri and Settings are already imported, and Settings.ACTION_SETTINGS keeps serving the last fallback.

I also considered checking intent.resolveActivity(getPackageManager()) before each launch. That check can disagree with the real launch, because of package visibility rules on newer platforms. It also does not catch a SecurityException. Trying the launch and catching the failure is what the current code already does, so I keep that approach and just apply it to every step.

Dropping the toast leaves the click case with only the call to tyrToOpenSetting. The comment about the toast becomes false, so it goes too. The header comment at the top of the class describes the toast, the details page and the single fallback. I rewrite it to describe the new order: notification page first, then details, then general settings, and nothing if none of them launches. The doc comment on tyrToOpenSetting says the second launch is not wrapped. That stops being true, so it needs rewording as well. I leave isNotificationOpen and its comment alone. This fix is about where the tap leads, not about showing the current state.

Two examples. Take an Android 9 phone. Today a tap shows the "notification_push" toast and lands on the app info page. With the new lines there is no toast. The system opens the APP_NOTIFICATION_SETTINGS activity with android.provider.extra.APP_PACKAGE set to our package, so the user sees this app's notification switches immediately. Now take a device whose settings app exports neither the notification action, the details action nor the general settings action. Today the first startActivity throws, and the catch block's startActivity throws again, uncaught, so the app crashes. With the new lines all three guarded attempts return false and the tap simply has no effect.

A case between those two is an Android 4.4 device. The notification action does not resolve there, so the helper returns false. The details Intent is then built exactly as before, with the same action and the same "package:" URI, and it opens as today. For these users nothing changes except that the toast is gone.

Callers are unaffected. The settings screen starts this activity with a plain Intent, and the settings test navigates to it by class. No public or protected member changes name or signature. onCheckedChanged, onLeftClick and the lifecycle hooks stay as they are.

A test should pin down three things, probably with a shadowed activity that records started Intents. First, a tap records no toast. Second, the first Intent started has the action "android.settings.APP_NOTIFICATION_SETTINGS" and carries our package in both package extras. Third, when that launch and the details launch are made to throw, the next Intent started is Settings.ACTION_SETTINGS. It should also check that making all three throw leaves the activity running without an exception.

@@ -1,8 +1,9 @@
 /*
- * Shows a notification settings screen with one push item. Tapping the item shows a toast and
- * opens the system details page for this app, where notifications can be changed. If launching
- * that page throws, the general system settings screen opens instead. isNotificationOpen reads the
- * app-level notification switch through NotificationManagerCompat.
+ * Shows a notification settings screen with one push item. Tapping the item opens the system
+ * notification settings page for this app. If that page cannot be launched, the system details
+ * page for this app opens instead, and failing that the general system settings screen. If none of
+ * them can be launched, the tap does nothing. isNotificationOpen reads the app-level notification
+ * switch through NotificationManagerCompat.
  */
 package com.ixrorel.app.activities.setting;
 
@@ -66,9 +67,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.notification_push:
-                // The toast shows the literal text "notification_push" before the settings screen
-                // opens.
-                UIToast.show(context, "notification_push");
                 tyrToOpenSetting();
                 break;
         }
@@ -91,21 +89,49 @@
 
 
     /**
-     * Tries the app details screen first. Any exception from building or starting that Intent,
-     * such as no activity handling the action, falls through to the general settings screen. That
-     * second launch is not wrapped in a try.
+     * Tries the notification settings screen for this app first, then the app details screen,
+     * then the general settings screen. Each launch is guarded, so a device where no activity
+     * handles any of these actions simply ignores the tap instead of crashing.
      */
     private void tyrToOpenSetting() {
+        if (startSettingActivity(buildNotificationSettingIntent())) {
+            return;
+        }
+        Intent detailIntent = new Intent();
+        detailIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // Uri.fromParts builds a "package:" URI for this app's package name, which the details
+        // screen uses to choose which app to show.
+        detailIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (startSettingActivity(detailIntent)) {
+            return;
+        }
+        startSettingActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Builds the Intent for the per-app notification settings screen. Android 8 and later read
+     * the package from "android.provider.extra.APP_PACKAGE"; Android 5 to 7 read "app_package"
+     * and "app_uid". Each platform ignores the extras it does not know.
+     */
+    private Intent buildNotificationSettingIntent() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+        intent.putExtra("app_package", getPackageName());
+        intent.putExtra("app_uid", getApplicationInfo().uid);
+        return intent;
+    }
+
+    /**
+     * Starts the given settings Intent and reports whether it could be launched. Any exception,
+     * such as no activity handling the action, counts as a failed launch.
+     */
+    private boolean startSettingActivity(Intent intent) {
         try {
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            // Uri.fromParts builds a "package:" URI for this app's package name, which the details
-            // screen uses to choose which app to show.
-            intent.setData(Uri.fromParts("package", getPackageName(), null));
             startActivity(intent);
+            return true;
         } catch (Exception e) {
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            startActivity(intent);
+            return false;
         }
     }
 
